Every branch of the composable body in ComposeBlocks ends with its own copy of the same return, and the recomposition-skip path repeats it once more. Adding a mode means copying that tail again, and a missed copy falls through into the next mode's drawing. The fund summary branch also builds its two "open a sub-screen" actions by spelling out the same constructor call twice, with only the title differing. I want the drawing for each mode kept apart from the skip check and the return, and the shared action construction written once. What is drawn, and in what order, must not change.

Today `invoke` does three things inline. It reads the `changed` flags and skips the group when nothing changed and the composer is skipping. It then switches on `mode` and calls the matching composable. Finally it returns `Unit.INSTANCE`. The return is written five times: once on the skip path and once at the end of each of cases 5, 7, 12 and 15. The `default` branch throws instead. Nothing actually goes wrong today, but the shape invites mistakes. A new mode added without its trailing return compiles fine and falls through into the following case, drawing two things into one slot.

The second duplication is in case 15. It first pulls `this.second` into a local `go`. It then builds `new StringSubmitAction(2, "sub:Reinversión inteligente", go)` and `new StringSubmitAction(2, "sub:Mis fondos", go)`. These are the same call with the same action code 2 and the same handler. Only the screen title after the "sub:" prefix differs. The "sub:" prefix is the route format the handler receives, so it should live in exactly one place.

My plan is to shrink `invoke` to the skip check plus a single return. When the skip condition does not hold, it calls a private `render(Object scope, Composer c)`. That method holds the switch, with each case ending in `break`, so there is one exit, and `default` still throws the same `IllegalStateException` with the same text. For case 15 I am adding a private `openSub(String title)` that returns `new StringSubmitAction(2, "sub:" + title, (Function1) this.second)`. The concatenation yields exactly the strings used now, "sub:Reinversión inteligente" and "sub:Mis fondos". The two helpers are called in the same argument order, so the reinvestment action is still built first and the funds action second.

I considered casting `scope` to `ColumnScope` once in `invoke` and passing that down. I am not doing it. Only mode 12 runs inside a Card's ColumnScope. The others are list item slots, which are probably a LazyItemScope and not a ColumnScope, and an eager cast would break them. `render` therefore takes the scope as `Object`, and case 12 keeps its own cast, as it does now. I also considered making `openSub` static with the handler as a parameter. Reading `this.second` inside the helper keeps the call site shorter, and mode 15 is the only user.

Behaviour should stay identical on every path. For changed = 16 with the composer skipping, 16 & 0x51 is 16, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, now and afterwards, whatever the mode is. That includes mode 9, which the list builds for its header. It is never drawn by any branch, and it still only throws when it actually renders. For changed = 0, the mask gives 0. With mode 15, the old code calls `showFundSummary` with the two actions and returns Unit. The new code calls `render`, which makes the same call with the same two actions, breaks, and `invoke` returns Unit. With mode 9 and changed = 0, both versions throw "ComposeBlocks mode 9".

One small difference is when a wrong handler type would surface. The old code cast `this.second` to `Function1` before casting `this.first` to `PosViewModel`. Now the `PosViewModel` cast is evaluated first, as the first argument. Both casts throw `ClassCastException`, and ReportScreen passes a store reference and a listener of the expected kinds, so nobody should notice. The public constructors, the fields and the `Function3` contract all stay as they are. BudgetAndCashItem, ListContentLambda and ReportScreen keep compiling unchanged, and the class comment describing the modes stays accurate.

A test should pin the skip path: with changed = 16 and a skipping composer, nothing renders and Unit comes back. It should check that mode 15 hands `showFundSummary` actions whose strings are exactly "sub:Reinversión inteligente" and "sub:Mis fondos", in that order. It should also check that an unknown mode, for example 9, still throws with its mode number in the message when not skipping.

@@ -40,26 +40,35 @@
         Composer c = (Composer) composer;
         if ((((Number) changed).intValue() & 0x51) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            render(scope, c);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws this mode's content; the scope is a ColumnScope only for mode 12. */
+    private void render(Object scope, Composer c) {
         switch (this.mode) {
             case 5:
                 FundListActions.fundActions((yg1) this.first, (Function1) this.second, c, 0);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ListRowSlots.comboCard((ComboResult) this.first, c, 0);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 CashCloseCard.ExpectedCash((ColumnScope) scope, (kz2) this.first, ((Number) ((kz2) this.second).getValue()).doubleValue(), c, 0);
-                return Unit.INSTANCE;
-            case 15: {
-                Function1 go = (Function1) this.second;
-                FundDialogsKt.showFundSummary((PosViewModel) this.first, new StringSubmitAction(2, "sub:Reinversión inteligente", go),
-                        new StringSubmitAction(2, "sub:Mis fondos", go), c, 0, 0);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 15:
+                FundDialogsKt.showFundSummary((PosViewModel) this.first, openSub("Reinversión inteligente"),
+                        openSub("Mis fondos"), c, 0, 0);
+                break;
             default:
                 throw new IllegalStateException("ComposeBlocks mode " + this.mode);
         }
     }
+
+    /** An action that opens the titled sub-screen through the route handler (mode 15). */
+    private StringSubmitAction openSub(String title) {
+        return new StringSubmitAction(2, "sub:" + title, (Function1) this.second);
+    }
 }
